The text note command is unforgiving once the user is past the first tap. If creating the note fails after the text dialog is confirmed, the dialog is gone, the typed text is lost and the command sits at its last stage, where taps do nothing. Undo does not step back either: it throws away the picked point and the anchor and starts over. Undo should go back one stage at a time. A failed create should bring the dialog back with the typed text. A tap at the last stage with no dialog open should reopen it.

The command runs in three stages tracked by measureStep. At step 0 a single click picks a point through selectedPnt and stores it with setFirstShape. At step 1 the next click stores the anchor with setAnchorX and setAnchorY and raises the step to 2. On that same tap, textNote sees the step is now 2 and calls getNoteText, which opens a dialog built with setCancelable(false). The positive button copies the EditText content into notetext and calls textNoteStep2. The negative button clears the text and calls cancel.

The weak spot is the end of textNoteStep2. It fills in text, author and date and then calls l.create(). Only when that returns true does it reset the step, save, record through MacroFactory, close and restart. When create returns false, nothing happens: the method just ends. The dialog has already been closed by the button, so the command is left at step 2 with no dialog. The textNote comment says it plainly: while the step is 2, taps match neither branch. The user taps and nothing changes. The only exits are cancel or undo, and both discard everything.

Undo is the second half of the problem. cancel and undo both call onUndo, which runs close and executeNew. close goes through clearTmpSource, which resets measureStep to 0 and removes the picked point shape from the native view. So a user who has picked the point and only wants to move the anchor must pick the point again. A user who wants a different point has no lighter path than a full restart. That is the same thing the negative button does, so undo adds nothing over cancel.

I want undo to walk back one stage. At step 2 it returns to step 1, so the next tap sets a new anchor. At step 1 it removes the picked point shape, marks the first shape as unset with -1 (the same sentinel clearTmpSource already tests), and returns to step 0 without closing the command. At step 0 there is nothing to step back from, so it keeps today's behaviour of closing and restarting. cancel stays exactly as it is. The negative button reaches it and its comment promises a close and restart, so only undo changes meaning.

For the failure path, textNoteStep2 should report whether create succeeded, so I turn its void into a boolean that is true only on the branch that saves and restarts. The positive button can then reopen the dialog when it gets false. For that to be useful, the typed text has to outlive the dialog. notetext is not enough. The dialog resets it to an empty string every time it opens, and textNoteStep2 replaces an empty string with a single space before passing it to setText. So I keep a separate field with the text exactly as typed. The positive button writes it. close clears it through clearTmpSource, so a finished or cancelled note never leaks its text into the next one.

Reopening needs the dialog code to accept a starting text. getNoteText is public, and something outside this class may call it, so I keep it with its current meaning: a fresh dialog with an empty field. It now forgets the kept text and delegates to a private method that builds the dialog from an initial text. When that text is non-empty, the EditText is filled with it and the cursor is placed at its end. The dialog's title, icon, hint, IME option, cancelable flag, button labels and the message 500 posted by each button all stay as they are.

Where the step 1 branch of textNote used to call getNoteText, it now opens the dialog with the kept text. On a brand-new note that text is the empty string, from the field initialiser or from the last close, so nothing changes there. After an undo from step 2 back to step 1, the next anchor tap brings back whatever the user had typed. That makes undo a cheap way to move the anchor without retyping.

The stuck state also gets a way out without undo. textNote gains a step 2 branch: if no dialog is showing, a tap reopens it with the kept text. To tell whether a dialog is open I use the editTextalertDialog field. It is stored today but never read, and the new branch checks that it is non-null and isShowing. While the dialog is up, taps still change nothing, which matches the current behaviour. Undo at step 2 dismisses a showing dialog before dropping to step 1, so a stale dialog cannot later act on a step it no longer belongs to.

A concrete run shows the difference. Suppose the user picks a point, taps an anchor and types "Bolt M8", and create returns false. Today measureStep stays 2, notetext holds "Bolt M8" but is reset to "" on any later dialog, no dialog is shown, and further taps do nothing. With the new lines, the positive button stores "Bolt M8" as the kept text, sees false from textNoteStep2 and shows the dialog again with "Bolt M8" already in the field. The old dialog is dismissed by the framework's own button handling after onClick returns. Message 500 is still posted once per press.

A second run is an undo right after the point pick, with measureStep at 1 and, say, first shape 7. Today undo closes: RemoveShape(7, …) runs, the step becomes 0 and executeNew restarts the command. With the new lines, RemoveShape(7, …) still runs, setFirstShape(-1) is called and the step becomes 0, but there is no close and no executeNew. A second undo at step 0 then falls back to the old onUndo. Because the shape id is now -1 at that point, clearTmpSource skips the removal instead of removing the same shape twice.

There are a few edge cases. If the user confirms an empty field and create fails, the kept text stays "" while the note receives " ". The reopened dialog is empty, which is what was typed. If create keeps failing, the dialog keeps coming back, but the negative button is always there and cancel still closes and restarts. The step-back helper for step 1 checks that the measure is an NTextNote before casting and only removes a shape whose id is not -1. Neither helper posts message 102 or 500, because undo today posts nothing either.

Several comments have to follow the change. The file header gains the retry and step-back behaviour. The textNote comment no longer claims that step 2 ignores every tap. The dialog comment describes the initial text and the retry, and the comment on editTextalertDialog names the private method that now shows the dialog. The textNoteStep2 comment now states the return value rather than saying only that the step stays at 2. The cancel and undo comment describes their different paths. The clearTmpSource comment mentions that the kept text is forgotten.

A test should pin down four things. First, undo at step 1 removes the picked shape exactly once, leaves the first shape at -1 and the step at 0, and does not restart the command. Second, undo at step 2 leaves the step at 1, and the next tap opens the dialog with the earlier text. Third, a false result from create reopens the dialog holding the typed text while the step stays 2. Fourth, cancel still closes, clears the kept text and restarts. Calling getNoteText directly should still produce an empty field.

@@ -2,8 +2,11 @@
  * Creates a text note in three stages driven by measureStep. A first single click picks the point
  * the note refers to, a second click sets the label's screen anchor, and a dialog then asks for
  * the text. Confirming fills in the note's text, author and creation date, then creates it, saves
- * it, records it through MacroFactory and restarts the command. Cancelling closes and restarts the
- * command without saving. close removes the picked point shape whenever one is held.
+ * it, records it through MacroFactory and restarts the command. If creating fails, the dialog opens
+ * again with the text typed so far. Cancelling closes and restarts the command without saving.
+ * Undo steps back one stage at a time: from the text stage to anchor picking, and from anchor
+ * picking to point picking, dropping the picked point. Only at the first stage does undo close and
+ * restart. close removes the picked point shape whenever one is held.
  */
 package ht.sview.measure;
 
@@ -38,9 +41,17 @@
     private String notetext;
 
     /**
-     * Holds the dialog most recently shown by getNoteText.
+     * Holds the dialog most recently shown by showNoteTextDialog. It is read to tell whether a
+     * dialog is still open.
      */
     private AlertDialog editTextalertDialog;
+
+    /**
+     * Holds the text exactly as typed in the dialog. It is kept across re-prompts, so that a dialog
+     * reopened after a failed create, or after stepping back to anchor picking, shows it again. It
+     * is cleared by getNoteText and by close.
+     */
+    private String pendingNoteText = "";
 
     public TextNoteCommand(SView sView) {
         super(sView);
@@ -55,13 +66,14 @@
     }
 
     /**
-     * Resets measureStep to 0. For a type-150 NTextNote whose first shape is set (not -1), it also
-     * removes that shape from the native view. It is reached through close, both after saving and
-     * on cancel.
+     * Resets measureStep to 0 and forgets the kept text. For a type-150 NTextNote whose first shape
+     * is set (not -1), it also removes that shape from the native view. It is reached through close,
+     * both after saving and on cancel.
      */
     private void clearTmpSource() {
         Measure m = this.getMeasure();
         this.measureStep = 0;
+        this.pendingNoteText = "";
         if (null != m) {
             if (m.getMeasureType() == 150
                     && m instanceof NTextNote) {
@@ -101,8 +113,10 @@
 
     /**
      * Step 1 and the dialog happen on the same tap: textNoteStep1 raises measureStep to 2 and the
-     * dialog opens at once. While the step is 2, further taps match neither branch, so nothing
-     * changes until a dialog button is pressed.
+     * dialog opens at once, filled with any text kept from an earlier attempt. While the step is 2
+     * and a dialog is showing, taps change nothing. If no dialog is showing while the step is 2, a
+     * tap reopens it with the kept text, so the command can never be left waiting for a dialog
+     * that is gone.
      */
     private void textNote(MotionEvent event) {
         //测量的步骤的开始，从0开始，然后+1
@@ -112,7 +126,11 @@
             this.textNoteStep1(event);
             //注意测量命令在这个地方是分两次点的，第一次是取享点，第二次是取笔记位置屏幕的坐标点
             if (this.measureStep == 2) {// 测量创建后的步骤！
-                this.getNoteText();
+                this.showNoteTextDialog(this.pendingNoteText);
+            }
+        } else if (this.measureStep == 2) {
+            if (!this.isNoteTextDialogShowing()) {
+                this.showNoteTextDialog(this.pendingNoteText);
             }
         }
     }
@@ -155,12 +173,22 @@
     }
 
     /**
+     * Opens the note text dialog for a fresh note: the kept text is forgotten and the field starts
+     * empty.
+     */
+    public void getNoteText() {
+        this.pendingNoteText = "";
+        this.showNoteTextDialog("");
+    }
+
+    /**
      * Shows a dialog with an EditText that setCancelable(false) keeps from closing any way other
-     * than its buttons. The positive button copies the text and runs textNoteStep2. The negative
-     * button clears the text and calls cancel, which closes and restarts the command. Both buttons
-     * post message 500.
-     */
-    public void getNoteText() {
+     * than its buttons. The field starts with initialText, with the cursor at its end. The positive
+     * button copies the text, keeps it and runs textNoteStep2. If create fails, the dialog opens
+     * again with the same text. The negative button clears the text and calls cancel, which closes
+     * and restarts the command. Both buttons post message 500.
+     */
+    private void showNoteTextDialog(String initialText) {
         this.notetext = "";// 初始化
         //构建一个对话框
         Context context = this.getsView().getContext();
@@ -170,6 +198,11 @@
          * */
         edit.setHint(R.string.annotatewords);
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (null != initialText && initialText.length() > 0) {
+            // 重新打开对话框时保留之前输入的文字
+            edit.setText(initialText);
+            edit.setSelection(initialText.length());
+        }
         this.editTextalertDialog = new AlertDialog.Builder(context)
                 //设置图标
                 .setIcon(android.R.drawable.ic_menu_edit)
@@ -184,8 +217,13 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                TextNoteCommand.this.notetext = edit.getText().toString();
-                                TextNoteCommand.this.textNoteStep2();
+                                String typed = edit.getText().toString();
+                                TextNoteCommand.this.pendingNoteText = typed;
+                                TextNoteCommand.this.notetext = typed;
+                                if (!TextNoteCommand.this.textNoteStep2()) {
+                                    // 创建失败：保留文字并重新打开对话框
+                                    TextNoteCommand.this.showNoteTextDialog(typed);
+                                }
                                 UIHelper.mHandler
                                         .sendEmptyMessage(500);
                             }
@@ -207,9 +245,10 @@
     /**
      * Empty text is replaced by a single space before it is set. The author is the device model
      * from Build.MODEL. The date is the current time, formatted as yyyy-MM-dd HH:mm:ss and parsed
-     * back. If create fails, the step stays at 2.
-     */
-    private void textNoteStep2() {
+     * back. Returns true when the note was created, saved and the command restarted. If create
+     * fails, it returns false and the step stays at 2, so the caller can ask for the text again.
+     */
+    private boolean textNoteStep2() {
         NTextNote l = (NTextNote) this.getMeasure();
         if (this.notetext.equals("")) {
             this.notetext = " ";
@@ -229,13 +268,17 @@
                 // 取消选择
                 this.close();
                 this.executeNew();
-            }
-        }
-    }
-
-    /**
-     * Cancel and undo share onUndo. Both close, which drops the picked point and resets the step,
-     * and then restart the command.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancel always goes through onUndo: it closes, which drops the picked point and resets the
+     * step, and then restarts the command. Undo steps back one stage instead. With the anchor set it
+     * returns to anchor picking and keeps the typed text. With only the point picked it removes that
+     * point and returns to point picking. At step 0 it behaves like cancel.
      */
     @Override
     public void cancel() {
@@ -244,7 +287,50 @@
 
     @Override
     public void undo() {
-        this.onUndo();
+        if (this.measureStep == 2) {
+            this.stepBackToAnchorPick();
+        } else if (this.measureStep == 1) {
+            this.stepBackToPointPick();
+        } else {
+            this.onUndo();
+        }
+    }
+
+    /**
+     * Tells whether the note text dialog is currently open.
+     */
+    private boolean isNoteTextDialogShowing() {
+        return null != this.editTextalertDialog
+                && this.editTextalertDialog.isShowing();
+    }
+
+    /**
+     * Leaves the text stage: a showing dialog is dismissed and the step returns to 1, so the next
+     * tap sets a new anchor. The kept text stays for the dialog that follows.
+     */
+    private void stepBackToAnchorPick() {
+        if (this.isNoteTextDialogShowing()) {
+            this.editTextalertDialog.dismiss();
+        }
+        this.measureStep = 1;
+    }
+
+    /**
+     * Leaves anchor picking: the picked point shape is removed from the native view, the first
+     * shape is marked unset with -1 and the step returns to 0. The command stays open.
+     */
+    private void stepBackToPointPick() {
+        Measure m = this.getMeasure();
+        if (m instanceof NTextNote) {
+            NTextNote tn = (NTextNote) m;
+            int fs = tn.getFirstShape();
+            if (fs != -1) {
+                ShapeNatives.RemoveShape(fs,
+                        this.getsView().getNativeViewID());
+                tn.setFirstShape(-1);
+            }
+        }
+        this.measureStep = 0;
     }
 
     private void onUndo() {
